The referred-users history only asks for the next page when the user scrolls to the exact bottom of the list. If the first page is short, for example a handful of rows on a tall screen, the content never becomes scrollable. The bottom is never reached and the remaining pages are never loaded, even though the server reports more. The list should keep fetching further pages on its own until it fills the screen or the pages run out. Scrolling to the bottom should keep working as it does today.

Today onViewCreated asks for page currentPage, and a NestedScrollView listener asks for currentPage+1 when scrollY equals the child's measured height minus the view's measured height. It does this only while currentPage is below totalPages. setData appends each non-empty page and updates totalPages and currentPage from the model. Nothing else ever asks for another page.

That listener only fires on a scroll change. When the first page's rows are no taller than the scroll view, NestedScrollView cannot scroll at all, so the listener never fires. Take a first page whose rows make about 900 px of content in an 1800 px view, with totalPages at 3. Page 1 shows, the user cannot scroll, and pages 2 and 3 are never requested. Nothing in the screen tells the user there is more. The same applies when content height equals view height exactly. The bottom offset is then 0, but since scrollY never changes from 0 there is no callback.

I want the fragment to check, after each page lands, whether the content can be scrolled. If it cannot and more pages exist, it should request the next one. Because each non-empty page triggers at most one such check, the pages chain one after another until either the content overflows the view or currentPage reaches totalPages. On a tall screen with short pages that may take several requests, which is the desired behaviour.

The check needs the scroll view outside onViewCreated, so the local becomes a field, scrollView, assigned in the same findViewById call. Because rootView is cached, a recreated view finds the same widget again, and reassigning it each time is harmless. The "currentPage < totalPages, then new CF_GetCoinsHistory_Async for currentPage+1" logic now has two callers, the scroll listener and the new check. I move it into one small requestNextPage method so that the "16" type and the page arithmetic live in one place. The listener's exact-bottom condition and its comment stay as they are. I could have widened the listener into a "near the bottom" threshold instead, but that would not help a list that cannot scroll at all. It would also fire on every scroll event inside the margin, multiplying duplicate requests.

Measured heights are only correct after layout. setData changes the adapter and then the visibility of historyList and noDataImage, all of which request a layout. So the height comparison is posted to the scroll view and runs after that layout pass. By then the RecyclerView, measured inside the NestedScrollView, reports its full content height. The comparison is child height less than or equal to view height, which covers the equal case that the listener also misses. The posted runnable captures the scroll view in a local. It returns early if the fragment is no longer added, has no view, or the scroll view has no child, since the view can be torn down between the post and its execution.

The call in setData goes inside the non-empty branch, right after initialized is set. That placement matters. An empty or null page leaves currentPage and totalPages unchanged, so a check there would ask for the same page again, get the same empty answer, and loop forever. Inside the branch, an empty page simply ends the chain. A request that fails probably never reaches setData, so it also stops the chain rather than retrying. That is no worse than today. The early return at the top of setData, for a page already listed, also skips the check. That is right for a duplicate from a second scroll to the bottom, because content that was scrolled to the bottom is by definition scrollable.

After view recreation, the rows kept in items are shown in the new view. The repeat request for currentPage is dropped by setData's guard, so the setData path never gets to check whether those kept rows fill the new view. I therefore also run the check at the end of onViewCreated when items is not empty. With an empty list it does nothing useful, because totalPages is still 0 and requestNextPage refuses anyway. The check method itself returns early when currentPage is not below totalPages or there is no scroll view. The totalPages field comment says scrolling requests nothing while it is 0. I extend that to the short-list check, which relies on the same "1 < 0 is false" reasoning.

For the same 900 px example with totalPages 3, the new behaviour is as follows. Page 1 arrives and the posted check sees 900 <= 1800, so page 2 is requested. Page 2 arrives and brings the content to, say, 1800 px. The check sees 1800 <= 1800 and requests page 3. Page 3 arrives, currentPage becomes 3, and the check returns immediately. Compare a first page of 3000 px in the same 1800 px view. The check sees 3000 > 1800 and requests nothing, and page 2 comes only when the user scrolls to scrollY 1200, exactly as before.

The bottom banner for one to four rows and the native ad for an empty list are untouched. The note and top ad still appear once, on the first non-empty page. A banner or note that loads later may make the content taller after the check has run. That can only make the list scrollable, which hands paging back to the listener.

A test should pin down a few cases. Short pages chain until the content overflows or the pages run out. An empty page stops the chain without repeating the request. A first page taller than the view triggers no extra request. Reaching the exact bottom still requests currentPage+1 only while currentPage is below totalPages.

@@ -50,10 +50,15 @@
     public RecyclerView historyList;
     public int currentPage = 1;
     /**
-     * This stays 0 until a non-empty page arrives, so scrolling requests nothing before then (1 <
-     * 0 is false).
+     * This stays 0 until a non-empty page arrives, so neither scrolling nor the short-list check
+     * requests anything before then (1 < 0 is false).
      */
     public long totalPages;
+    /**
+     * Kept so that setData can tell whether the loaded rows fill the screen. It is found again in
+     * every onViewCreated.
+     */
+    public NestedScrollView scrollView;
     public ImageView noDataImage;
     public View rootView;
     public MaxAd nativeAd;
@@ -118,20 +123,22 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataImage = view.findViewById(R.id.ivNoData);
 
-        NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
+        scrollView = view.findViewById(R.id.nestedScrollView);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY,oldScrollX, oldScrollY) -> {
             // This fires only at the exact bottom. For example, with 3000 px of content in an 1800
             // px view it fires at scrollY 1200. Repeated arrivals may request the same next page,
             // which setData discards.
             if (scrollY ==(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
-                if (currentPage < totalPages) {
-                    new CF_GetCoinsHistory_Async(getActivity(), "16",String.valueOf(currentPage+1));
-                }
+                requestNextPage();
             }
         });
         // After view recreation, currentPage holds the last page already loaded, so the guard at
-        // the top of setData drops this repeat request.
+        // the top of setData drops this repeat request. Rows kept from the earlier view may still
+        // be too few to scroll in this one, so they are checked here as well.
         new CF_GetCoinsHistory_Async(getActivity(), "16",String.valueOf(currentPage));
+        if (!items.isEmpty()) {
+            loadNextPageIfNotScrollable();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,6 +188,11 @@
 
             }
             initialized = true;
+
+            // A page too short to fill the scroll view can never reach the bottom, so the next
+            // page is asked for here instead. An empty page does not get this far, which ends
+            // the chain.
+            loadNextPageIfNotScrollable();
         }
 
         // The list is empty after a null or empty first response, so the native ad takes the
@@ -271,4 +283,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the page after currentPage, if the server reported one. The scroll listener and
+     * the short-list check share this, and setData drops a page that arrives twice.
+     */
+    private void requestNextPage() {
+        if (currentPage < totalPages) {
+            new CF_GetCoinsHistory_Async(getActivity(), "16",String.valueOf(currentPage+1));
+        }
+    }
+
+    /**
+     * Asks for the next page when the loaded rows do not fill the scroll view, because such a list
+     * cannot be scrolled and the bottom listener never fires. For example, 900 px of content in an
+     * 1800 px view requests the next page straight away while currentPage is below totalPages.
+     * The height check is posted so that it runs after the layout that follows the adapter update.
+     */
+    private void loadNextPageIfNotScrollable() {
+        final NestedScrollView view = scrollView;
+        if (view == null || currentPage >= totalPages) return;
+        view.post(() -> {
+            // The view may have been torn down before the post runs.
+            if (!isAdded() || getView() == null || view.getChildAt(0) == null) return;
+            if (view.getChildAt(0).getMeasuredHeight() <= view.getMeasuredHeight()) {
+                requestNextPage();
+            }
+        });
+    }
 }
